A business entity can say which of its attributes have changed, and separately what one attribute's original value was, but nothing gives the two together with the current value. Anyone writing an audit trail or a "you are about to save" screen has to stitch the lists and lookups together by hand, and can easily mistake a default value for an assigned one. Let callers ask an entity for its changed attributes with the values before and after, for one attribute or all of them. Existing methods and implementing classes must keep working unmodified. The description of the original-value lookup also wrongly mentions a hashcode; correct it.

The interface already holds every piece of a change report, but in separate places. getChangedAttributes returns a String array of names, getOriginalAttributeValue returns one value for one name, and hasAttributeChanged answers yes or no for one name. None of them returns a before and an after, so the shape of a change exists only in the head of whoever calls them.

That matters because the join is not quite trivial. A caller has to take the names, loop, ask for the original value, ask for the current value through get, and deal with the checked exceptions on the way. The names array on its own is also stale as soon as somebody sets another attribute, so code that keeps the names and fetches values later can report a value that belongs to a different moment.

There is a subtler trap in the current value. get falls back to the attribute's default when nothing is assigned, while getOriginalAttributeValue is described as the value set when the object was read from, or updated to, the database. Suppose an attribute priority has an original value of 5 and a default of 0, and it is then unassigned. A hand-made report says 5 became 0, which looks exactly like someone typing 0. The isNull method can tell the two apart, but only if the caller remembers to ask.

So I want a small value type that carries the name, the original value, the current value and whether that current value is really assigned. I put it inside the interface as AttributeChange, next to the class id constant, because it means nothing without a business entity. Its constructor is public, so an implementation that can produce the pairs more cheaply from its own state may override the new methods and still return the same type.

The main design question is how to add methods at all. Plain abstract methods would break every class that implements the interface, and BusinessEntity at least supplies its own versions of these lookups. Default methods avoid that: each new operation can be expressed entirely through calls the interface already promises. The price is a Java 8 source level, which the build has to be checked for, since nothing in the surrounding lines proves it.

I considered returning a Map from name to a pair, or two parallel maps. Map is already imported, so it would be a small step, but a map invites lookups that return null for both "unchanged" and "unknown name", and parallel maps put the stitching back on the caller. A list of named objects in the order of the names array is easier to loop over and says what each value is.

There are two ways to ask for the names, so there are two ways to ask for the changes. The form without an argument starts from getChangedAttributes(), and the boolean form passes its flag straight to getChangedAttributes(boolean). I do not reinterpret the flag. BusinessEntityRef calls that same parameter includeDefaultChanges, which sounds different from onlyPersistentChanges, so what the flag means there still has to be checked. Passing it through means the new list covers the names that the existing call gives on the same object, whatever the answer is.

For a single attribute, getAttributeChange first asks hasAttributeChanged and returns null when the answer is false. The alternative is to return a pair with two equal values, but then every caller would have to compare them again, and equality of attribute values is a decision the entity has already made. The list methods deliberately do not go through this null-returning method. If hasAttributeChanged and one of the names arrays ever disagree about an attribute, the list would otherwise contain a null element.

Both list methods need the same loop. A private method on the interface itself would demand Java 9, so the loop and the reading of one attribute live as private static methods in the nested class, where Java 8 allows them. The interface's default methods can still reach them because they share a top-level type.

Take an entity whose status was OPEN when it was read and is now CLOSED, with nothing else touched. Today getChangedAttributes() gives an array holding only "status", and getOriginalAttributeValue("status") gives OPEN; the CLOSED half needs a further call. With the new methods, getAttributeChanges() gives one element with the name status, original value OPEN, current value CLOSED and the assigned flag true. In the priority example, the single change holds 5 and 0 with the flag false, so a screen can print "cleared, default 0" instead of pretending it was entered.

An entity with no changed attributes gives an empty array today, as the comment promises, and therefore gives an empty list. That can happen even while isDirty() is true, because its description counts relations as well as attributes. Since someone may well call isDirty() and then expect the list to be non-empty, I say so in its comment and point to the new method. Relations themselves stay out of the report, because the names and original values I build on are those of attributes.

A change holds references, not copies. Setting the attribute again later does not alter a change already handed out, but if the value itself is a mutable object and is modified in place, the change shows that too. Copying arbitrary attribute values is not something the interface can do generically, so the comment only promises the first part. Nor is the reading atomic: another thread setting attributes between the names and the values can still produce a mix, just as with separate calls today.

The exceptions follow from the calls. The new methods declare BOException, TaContextException and ClassInformationException, because reading the current value through get can raise them. They are passed on unwrapped, so one unreadable attribute fails the whole list. I prefer that to silently leaving an attribute out of an audit record. While I am at getOriginalAttributeValue, its parameter comment talks about retrieving a hashcode, which is simply wrong for a method returning the original value, and it is misleading now that the new type leans on it.

Tests should use a small stub or a real entity and pin down five things: the OPEN to CLOSED pair; an empty list when nothing has changed; null from the single lookup for an unchanged attribute; the false flag together with the default when an attribute is unassigned; and the boolean form handing its flag on as given, with the list in the same order as the names. A further case should set the attribute again after taking a change and check that the first change still holds CLOSED.

@@ -6,6 +6,8 @@
 import com.brivelio.ta.translation.TranslationType;
 import com.brivelio.ta.util.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,79 @@
     public static final int BASE_BOE_CLASSID = 0;
 
     /**
+     * One changed attribute of a Business Object, with its original and its current value.
+     * Setting the attribute again does not alter a change that has already been handed out.
+     */
+    public static final class AttributeChange {
+
+        private final String attributeName;
+        private final Object originalValue;
+        private final Object currentValue;
+        private final boolean currentValueAssigned;
+
+        /**
+         * Create the change of one attribute.
+         *
+         * @param attributeName the name of the attribute
+         * @param originalValue the value last read from, or updated to, the database
+         * @param currentValue the current value, or the default value if none is assigned
+         * @param currentValueAssigned false if no current value is assigned
+         */
+        public AttributeChange(String attributeName, Object originalValue, Object currentValue,
+                boolean currentValueAssigned) {
+            this.attributeName = attributeName;
+            this.originalValue = originalValue;
+            this.currentValue = currentValue;
+            this.currentValueAssigned = currentValueAssigned;
+        }
+
+        private static AttributeChange read(TaBusinessEntity bo, String attributeName)
+                throws BOException, TaContextException, ClassInformationException {
+            return new AttributeChange(attributeName, bo.getOriginalAttributeValue(attributeName),
+                    bo.get(attributeName), !bo.isNull(attributeName));
+        }
+
+        private static List<AttributeChange> readAll(TaBusinessEntity bo, String[] attributeNames)
+                throws BOException, TaContextException, ClassInformationException {
+            List<AttributeChange> changes = new ArrayList<AttributeChange>(attributeNames.length);
+            for (String attributeName : attributeNames) {
+                changes.add(read(bo, attributeName));
+            }
+            return changes;
+        }
+
+        /**
+         * @return the name of the changed attribute
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * @return the value last read from, or updated to, the database
+         */
+        public Object getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * @return the current value, or the default value of the attribute if none is assigned
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Tells an assigned current value from a default value that merely stands in for it.
+         *
+         * @return true if the current value is assigned to the attribute
+         */
+        public boolean isCurrentValueAssigned() {
+            return currentValueAssigned;
+        }
+    }
+
+    /**
      * Get the Oid of this Business Object
      *
      * @return the Oid of this BO
@@ -78,7 +153,9 @@
     public String showBOTemplatesVersion();
 
     /**
-     * This object, it's relations or it's attributes are dirty.
+     * This object, it's relations or it's attributes are dirty.<br>
+     * As relations count too, a dirty object may have no changed attributes. Use
+     * {@link #getAttributeChanges()} to get the changed attributes with their values.
      *
      * @return <code>true</code> if any of the object, its relations or its
      *         attributes are dirty.
@@ -340,8 +417,9 @@
      * The original attribute values are those values that were set when the bo was read from, or updated
      * to, the database.
      *
-     * @param attributeName name of the attribute to to retrieve the hashcode for
+     * @param attributeName name of the attribute to retrieve the original value for
      * @return Object the original value for the passed attribute
+     * @see #getAttributeChange(String)
      */
     public Object getOriginalAttributeValue(String attributeName);
 
@@ -351,6 +429,17 @@
      * @return array of changed attribute names, empty array if nothing has changed;
      */
     public String[] getChangedAttributes();
+
+    /**
+     * Returns the attributes named by {@link #getChangedAttributes()}, in the same order, each
+     * with its original and its current value. Changed relations are not included.
+     *
+     * @return list of attribute changes, empty list if nothing has changed
+     */
+    public default List<AttributeChange> getAttributeChanges() throws BOException,
+            TaContextException, ClassInformationException {
+        return AttributeChange.readAll(this, getChangedAttributes());
+    }
 
     /**
      * Returns an array of attribute names that have been changed on this object.<br>
@@ -362,6 +451,19 @@
      */
     public String[] getChangedAttributes(boolean onlyPersistentChanges);
 
+    /**
+     * Returns the attributes named by {@link #getChangedAttributes(boolean)}, in the same order,
+     * each with its original and its current value. Changed relations are not included.
+     *
+     * @param onlyPersistentChanges passed on as it is to {@link #getChangedAttributes(boolean)}
+     *
+     * @return list of attribute changes, empty list if nothing has changed
+     */
+    public default List<AttributeChange> getAttributeChanges(boolean onlyPersistentChanges)
+            throws BOException, TaContextException, ClassInformationException {
+        return AttributeChange.readAll(this, getChangedAttributes(onlyPersistentChanges));
+    }
+
 
     /**
      * Has the passed attributes value changed since last set to persistent ?
@@ -372,6 +474,21 @@
     public boolean hasAttributeChanged(String attributeName);
 
     /**
+     * Returns the original and the current value of the passed attribute, if
+     * {@link #hasAttributeChanged(String)} reports it as changed.
+     *
+     * @param attributeName the name of the attribute to get the change of
+     * @return the change of the attribute, null if the attribute has not changed
+     */
+    public default AttributeChange getAttributeChange(String attributeName) throws BOException,
+            TaContextException, ClassInformationException {
+        if (!hasAttributeChanged(attributeName)) {
+            return null;
+        }
+        return AttributeChange.read(this, attributeName);
+    }
+
+    /**
      * Return the last update date for this BO in the derived by db field.
      * @return DateTime representing last date/time this object was modified by the db
      */
